Claiming a medal on the detail page gives no sign that anything is happening. After the tap the button stays enabled and still offers the claim, and it still does so after a successful claim until fresh progress arrives, so the same medal can be claimed twice. A failed claim says nothing at all.

The button should read 领取中... and be disabled while the claim runs, then read 已领取 and stay disabled until progress shows the medal as obtained. A failed claim should show a message, offer the claim again and reload progress. Officer medals stay as they are.

The claim starts in the click listener of btnGet. For a medal that is not an officer medal, status 2 opens the share screen and status 1 calls presenter.acquireMedal with the logged-in uid and item's achvId. Nothing else happens at that moment. The button keeps its label 领取勋章, its dark background and its enabled state, because showClaimableState sets btnGetEnable to true and knows nothing about a request already on its way.

The two callbacks suggest that a disabled button was once expected. Both onAcquireMedalSuccess and onAcquireMedalFailure set btnGet.isEnabled to true, yet the tap that leads to them never sets it to false. Unless the presenter reaches into the view by some other route, which I doubt, those assignments restore something that was never taken away. OnSingleClickListener probably swallows fast double taps, but it cannot know how long a network request takes.

The success path has a second gap. onAcquireMedalSuccess enables the button and asks for fresh progress, but item still holds the old entity with status 1 until that reply arrives. During this window the page offers the claim again for a medal the user already owns. If the progress request fails, the window stays open until a later reply arrives. The failure path only enables the button, so from the user's side a failed claim looks exactly like a tap that was ignored.

What is missing is a piece of state that item cannot supply. item describes what the server last said about the medal, while the page also needs to know what has happened to its own claim since then. I therefore keep a claimPhase next to item and userId, with three values: IDLE when no claim is open, SENDING from the tap until the answer, and CLAIMED once the server has confirmed.

A single boolean is the obvious smaller choice, and I considered it. It covers the time between tap and answer, but it has to be reset on success, and that reset reopens the window in which item still says 1. Resetting it on the next progress reply does not work either, because a reply requested before the claim can arrive afterwards and still carry status 1. A separate CLAIMED value avoids the question, since it never needs a reset: once the reply brings status 2, showClaimableState is no longer the state being drawn and the phase stops mattering.

I also considered setting isEnabled to false directly in the listener, to mirror the callbacks. That would be undone by any progress reply that arrives while the claim is running, because the redraw for status 1 writes btnGetEnable back to true. The phase has to feed into the ViewConfig, so that every redraw reaches the same answer. For that reason showClaimableState itself branches on claimPhase for the label, the enabled flag and the background, while the status text, its colour and its size stay common to all three phases. The grey background for the two disabled phases is shape_track_radio_45_d8d8d8.

Every change of phase goes through updateClaimPhase, which stores the value and calls refreshMedalState. Redrawing the whole state, instead of touching only the button, also corrects a flaw in the present callbacks: they enable the button whatever state the page is in. With a redraw, a failure that arrives when the latest item has status 0 leaves the button in the not-obtained look. The comment on refreshMedalState says that it is called only from onGetProgressSuccess and that nothing is drawn before the first reply. Both statements stop being true, because a tap before the first reply now draws the page from the entity in the launch intent, so that comment has to change as well.

Take a medal with status 1 and follow the page through a claim. At present the button reads 领取勋章 and is enabled before the tap, during the request, and after onAcquireMedalSuccess until the reply comes in. With the new code it reads 领取勋章 and is enabled before the tap, 领取中... and disabled during the request, and 已领取 and disabled after success. When the reply brings status 2, the share state takes over in both versions, as the status 2 case does today.

Now take the same medal when the request fails. At present onAcquireMedalFailure sets isEnabled to true on a button that is already enabled, and the user sees nothing change. With the new code the phase returns to IDLE, the button again reads 领取勋章 and can be tapped, and a toast says 领取失败，请稍后重试. Whether the presenter already shows its own message on failure still has to be checked, because two toasts in a row would be clumsy.

The failure path also asks for progress, which it does not do today. A claim can time out on the client after the server has already granted the medal, and then offering the claim again is misleading. The reload lets the page settle on the share state in that case. It costs one extra request per failed claim, which seems a fair price for a rare event.

A success without an AcquireMedalStatus needs a deliberate choice. The present code reloads progress and stops there, with no log entry and no dialog. I treat the null as an unconfirmed claim and return to IDLE, because moving to CLAIMED would lock the button on a page that may never see status 2. The button is then enabled as it is now, and the progress reply decides what comes next. With a non-null status, the log call and the congratulation dialog run as before.

The order inside claimMedal matters. The uid is parsed with toLong before the phase changes, so a uid that cannot be parsed fails in the same way as today and does not leave the page showing 领取中... first. The phase is set before the presenter is called, so even an immediate answer finds SENDING in place and moves on from it. A missing item or presenter returns early, and the check for IDLE stops a click that was already queued when the button became disabled.

Officer medals are untouched in practice. Their clicks take the other branch of the listener, so claimPhase stays at IDLE for them, and showClaimableState is documented as the state for status 1 of ordinary medals. The medal list and the personal medal page both open this screen through newInstance with a uid and a medal, and neither the signature nor the intent extras change.

A test should pin down the transitions, not the drawing code. With a status 1 medal, a tap must disable the button and a second tap must not reach the presenter. A progress reply with status 1 must leave the button disabled during SENDING and again after a success with a non-null status. A reply with status 2 must bring up the share label. A failure must restore an enabled 领取勋章 and request progress once, and a success with a null status must leave the button enabled and show no dialog.

@@ -99,6 +99,11 @@
      * non-numeric id becomes 0 before the current-user check.
      */
     var userId: String = ""
+    /**
+     * Where this page's own claim stands, which item cannot tell: item keeps status 1 until a
+     * progress reply brings the new one. Changed only through updateClaimPhase.
+     */
+    private var claimPhase: ClaimPhase = ClaimPhase.IDLE
 
     /**
      * Answer to presenter.checkApply, which handleOfficerClick starts for the isLookOfficer medal
@@ -228,7 +233,7 @@
                 } else {
                     val status = item?.status
                     if (status == 2) openMedalShare()
-                    else if (status == 1) presenter?.acquireMedal(IUserInfoHolder.userInfo.uid.toLong(), item!!.achvId)
+                    else if (status == 1) claimMedal()
                     else CenterToast.showToast("未识别的类型，请联系客服")
                 }
             }
@@ -253,17 +258,55 @@
     }
 
     /**
-     * State for status 1: an enabled claim button. tvMedalStatusSize 14 makes applyViewConfig set
-     * the status text size to 14.
+     * Sends the claim for the logged-in user, unless one is already running or confirmed. The uid
+     * is parsed before the phase changes, so a bad uid cannot leave the page in SENDING.
+     */
+    private fun claimMedal() {
+        if (claimPhase != ClaimPhase.IDLE) return
+        val medal = item ?: return
+        val claimPresenter = presenter ?: return
+        val uid = IUserInfoHolder.userInfo.uid.toLong()
+        updateClaimPhase(ClaimPhase.SENDING)
+        claimPresenter.acquireMedal(uid, medal.achvId)
+    }
+
+    /**
+     * Stores the phase and redraws the page from the current item, so the button always follows
+     * both.
+     */
+    private fun updateClaimPhase(phase: ClaimPhase) {
+        claimPhase = phase
+        refreshMedalState()
+    }
+
+    /**
+     * State for status 1. claimPhase decides the button: an enabled claim button when no claim is
+     * open, otherwise a grey, disabled one that tells how far the claim has come. A progress reply
+     * that still carries status 1 therefore cannot offer the claim again. tvMedalStatusSize 14
+     * makes applyViewConfig set the status text size to 14.
      */
     private fun showClaimableState() {
         val viewConfig = ViewConfig()
         viewConfig.isFinish = false
-        viewConfig.btnGetStr = "领取勋章"
-        viewConfig.btnGetEnable = true
+        when (claimPhase) {
+            ClaimPhase.IDLE -> {
+                viewConfig.btnGetStr = "领取勋章"
+                viewConfig.btnGetEnable = true
+                viewConfig.btnGetTextBg = com.zennerel.emotofine.R.drawable.shape_track_radio_45_333333
+            }
+            ClaimPhase.SENDING -> {
+                viewConfig.btnGetStr = "领取中..."
+                viewConfig.btnGetEnable = false
+                viewConfig.btnGetTextBg = com.zennerel.emotofine.R.drawable.shape_track_radio_45_d8d8d8
+            }
+            ClaimPhase.CLAIMED -> {
+                viewConfig.btnGetStr = "已领取"
+                viewConfig.btnGetEnable = false
+                viewConfig.btnGetTextBg = com.zennerel.emotofine.R.drawable.shape_track_radio_45_d8d8d8
+            }
+        }
         viewConfig.btnGetShow = true
         viewConfig.btnGetTextColor = com.ralrarix.mtvideo.R.color.white
-        viewConfig.btnGetTextBg = com.zennerel.emotofine.R.drawable.shape_track_radio_45_333333
         viewConfig.tvMedalStatus = "已完成"
         viewConfig.tvMedalStatusColor = com.zennerel.emotofine.R.color.c666D7F
         viewConfig.tvMedalStatusSize = 14f
@@ -278,8 +321,9 @@
     }
 
     /**
-     * Called only from onGetProgressSuccess, so no medal state is drawn until the first progress
-     * reply. A null status or officerStatus counts as 0. For example, an officer medal with a null
+     * Called from onGetProgressSuccess and from updateClaimPhase, so no medal state is drawn until
+     * the first progress reply, unless the user starts a claim before it.
+     * A null status or officerStatus counts as 0. For example, an officer medal with a null
      * officerStatus shows as locked, and a non-officer medal with status 0 or 3 shows as not
      * obtained.
      */
@@ -402,13 +446,13 @@
     }
 
     /**
-     * Enables the button and reloads progress, so the reply redraws the page in its new state. A
-     * null status stops here. Otherwise the acquisition is logged by medal name and the
-     * congratulation dialog is shown if it is not already showing; createAcquireDialog returns
-     * null without a context.
+     * Marks the claim as confirmed and reloads progress, so the reply redraws the page in its new
+     * state. A null status confirms nothing: the claim is offered again and the method stops after
+     * the reload. Otherwise the acquisition is logged by medal name and the congratulation dialog
+     * is shown if it is not already showing; createAcquireDialog returns null without a context.
      */
     override fun onAcquireMedalSuccess(status: AcquireMedalStatus?) {
-        binding?.btnGet?.isEnabled = true
+        updateClaimPhase(if (status == null) ClaimPhase.IDLE else ClaimPhase.CLAIMED)
         presenter?.getMedalProgress(userId, item?.achvId ?: 0)
         if (status == null) return
         MedalLogManager.getInstance().getMedal(status.name)
@@ -417,8 +461,10 @@
     }
 
     override fun onAcquireMedalFailure(e: Exception?) {
-        // Only the button is restored; no message is shown and the medal state is unchanged.
-        binding?.btnGet?.isEnabled = true
+        updateClaimPhase(ClaimPhase.IDLE)
+        CenterToast.showToast("领取失败，请稍后重试")
+        // The server may have granted the medal although the answer got lost, so ask it again.
+        presenter?.getMedalProgress(userId, item?.achvId ?: 0)
     }
 
     override fun onDestroy() {
@@ -656,5 +702,18 @@
         var tvMedalStatusVisible: Boolean = false
     }
 
+    /**
+     * Steps of a claim made on this page. Only showClaimableState reads them, so they lose their
+     * effect once progress reports another status.
+     */
+    private enum class ClaimPhase {
+        /** No claim is open; the medal can be claimed. */
+        IDLE,
+        /** The claim has been sent and the presenter has not answered yet. */
+        SENDING,
+        /** The server confirmed the claim, but item may still carry the old status. */
+        CLAIMED
+    }
+
     override fun setContentViewId() = R.layout.activity_medal_detail
 }
